Every run of the exporter rewrites each generated file, even when the rendered text is exactly what the file already holds. The modification time changes and the file counts as changed. In an IDE workspace that can set off rebuilds and refreshes for files that did not really change. The producer should leave a destination alone when its current content already equals the rendered output, and write it as today when it is missing, different or cannot be read. Generated files should still be reported as artifacts of the run either way.

Today `produce` fills the helper's context, renders the template into a `StringWriter`, runs `postProcess`, and returns early if the result is only white space. Otherwise it always creates the parent directories, opens the destination through `getWriter` and writes the whole result, then reports the file to the `ArtifactCollector` with the part of the name after the first dot as its type. Nothing looks at what is already on disk. Opening a `FileOutputStream` truncates the file and gives it a new modification time, whether or not the bytes end up the same.

Because of this, a second export over an unchanged model touches every file it produced the first time. Anything that watches the tree sees a full set of changes. That includes the workspace the wizard runs in, which probably reacts to the new timestamps. Skipping identical output fits the producer's own job of putting rendered text into a file. The exporter and the template know nothing about the existing file, so this is the place to do it.

I compare the existing content with the final text, the one that has already been through `postProcess`. That matters for `ImportProducer`, which overrides `postProcess`. Comparing the raw template output would make its files always look different. The comparison works on characters, not bytes. I read the file back through a new protected `getReader` that mirrors `getWriter` and decodes UTF-8. A subclass that changes the encoding can override both in the same way. If a subclass overrides only `getWriter`, the decoded text will normally differ from the result, so the file is rewritten as it is today. The failure in that case only costs a write that could have been skipped. It never keeps stale content.

I could read the whole file into a string and call `equals`. Instead I read in blocks and stop at the first character that differs, or as soon as the file has more characters than the result. Generated files are small, so this gives no real speed-up. It does mean a large unrelated file at the destination is not loaded into memory just to find out it differs.

The comparison counts as a match only when a file exists, it could be read to the end, and the number of characters matched equals the length of the result. A missing destination fails the `isFile` check and is written as before. If the read fails, the exception is caught and the check reports no match. The write then runs, so a read problem never hides a real write problem. If the write fails too, it still raises the same `ExporterException` with the same "Error writing ... to ..." text. Exceptions from closing the reader are ignored, since by then the answer is already known.

I make the check before `mkdirs`. When the file already exists its parent directory exists too, so nothing is lost by skipping directory creation for an unchanged file. I keep the call to `collector.addFile` after the try block, where it runs for unchanged files as well. A file left untouched is still an artifact of this export, and anything the wizard reports from the collector should not drop files just because they were already current. The all-white-space early return stays exactly as it is and still writes nothing and reports nothing.

Take a destination `Foo.hbm.xml` that already holds `<hibernate-mapping/>` plus a newline, and a template that renders exactly that. Under the present lines the file is truncated and written again with a new timestamp, and the collector gets it with type `hbm.xml`. Under the new lines the reader returns those characters, every one matches, the count equals the result's length, and the file is never opened for writing. The collector still gets it with type `hbm.xml`. If the existing file instead holds `<hibernate-mapping>` with no slash, the comparison fails at that character and the file is rewritten. If it holds the same text followed by an extra blank line, the comparison fails once the character count runs past the result's length, and the file is rewritten.

Besides the new method and `getReader`, I add the reader imports and update the class comment and the `produce` comment. Both now state that a destination already holding the output is left alone.

A test should pin down four things. An identical existing file keeps its modification time and still reaches the collector. A file that differs only by a trailing character, or is a prefix of the result, gets rewritten. A missing parent directory is still created for a new file. For `ImportProducer`, the comparison is made against the post-processed text.

@@ -1,10 +1,13 @@
 package com.privavik.eclipse.hibernate.tool.hbm2x;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
@@ -17,7 +20,7 @@
 
 /**
  * Renders one template of a template helper into a file. Output that is only white space writes
- * no file.
+ * no file, and a file that already holds exactly the output is left untouched.
  */
 public class VelocityProducer {
 
@@ -31,7 +34,8 @@
 
   /**
    * Renders templateName with additionalContext added to the helper's context for this call, and
-   * writes the result to destination. identifier names the artifact in error messages.
+   * writes the result to destination unless destination already holds it. identifier names the
+   * artifact in error messages.
    */
   public void produce(Map additionalContext, String templateName, File destination,
       String identifier) {
@@ -52,12 +56,14 @@
     if (result.trim().length() == 0)
       return;
     try {
-      destination.getAbsoluteFile().getParentFile().mkdirs();
-      Writer writer = getWriter(destination);
-      try {
-        writer.write(result);
-      } finally {
-        writer.close();
+      if (!isUnchanged(destination, result)) {
+        destination.getAbsoluteFile().getParentFile().mkdirs();
+        Writer writer = getWriter(destination);
+        try {
+          writer.write(result);
+        } finally {
+          writer.close();
+        }
       }
     } catch (IOException e) {
       throw new ExporterException("Error writing " + identifier + " to " + destination, e);
@@ -80,4 +86,48 @@
       FileNotFoundException {
     return new OutputStreamWriter(new FileOutputStream(resultFile), "UTF-8");
   }
+
+  /**
+   * Reads UTF-8, matching getWriter.
+   */
+  protected Reader getReader(File existingFile) throws UnsupportedEncodingException,
+      FileNotFoundException {
+    return new InputStreamReader(new FileInputStream(existingFile), "UTF-8");
+  }
+
+  /**
+   * Whether destination already holds exactly text, read through getReader. A missing or
+   * unreadable file does not match.
+   */
+  protected boolean isUnchanged(File destination, String text) {
+    if (!destination.isFile())
+      return false;
+    Reader reader = null;
+    try {
+      reader = getReader(destination);
+      char[] buffer = new char[4096];
+      int matched = 0;
+      int read;
+      while ((read = reader.read(buffer)) != -1) {
+        if (matched + read > text.length())
+          return false;
+        for (int i = 0; i < read; i++) {
+          if (buffer[i] != text.charAt(matched + i))
+            return false;
+        }
+        matched += read;
+      }
+      return matched == text.length();
+    } catch (IOException e) {
+      return false;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          // the comparison is already decided
+        }
+      }
+    }
+  }
 }
